When someone shares contacts in a chat, each card carries the person's name only as one formatted display string. Nothing tells the receiving address book which part is the given name and which is the family name, so it has to guess or leave those fields blank, and sorting by surname suffers. Shared cards should also carry the name split into given and family parts, understanding both "Given Family" and "Family, Given". Names that cannot sensibly be split, such as a single word or a bare phone number, should stay whole. The formatted display name must not change.

For each picked contact the loop builds a fresh VCard, sets the formatted name from displayName and then adds the telephone number. The formatted name is free text meant for display. The vCard format has a separate structured name property, with distinct given and family components, and versions 2.1 and 3.0 of the format require it. Nothing around the place where the name is set fills that property in. Whether the exporter adds something of its own further on still has to be checked, but it probably just serialises the card it receives.

The contact item gives me only one name string here, so the split has to be derived from it. I prefer to do that where the card is put together, right after the formatted name is set, because the other contact fields are copied onto the card there too. Doing it in the exporter would mean changing a class that probably has other duties, and would hide part of the card's content from the code that assembles it. The vCard library already has a StructuredName type with given and family setters, so I do not need to assemble the property text by hand.

The rule should be simple and predictable. I collapse runs of whitespace and trim first. If the name holds a comma with something on both sides, the part before it is the family name and the rest is the given name. Otherwise the last word is the family name and everything ahead of it is the given name. Middle names therefore stay with the given name; I do not try to recognise them, since that would be a second guess on top of the first.

Take "Anna Maria Lopez". Today the card gets the formatted name "Anna Maria Lopez" and no given or family part. With the new rule the formatted name is the same, the given name is "Anna Maria" and the family name is "Lopez". For "Lopez, Anna", today's card again has only the formatted text; the comma sits at index 5 of an 11-character string, so the new card has family "Lopez" and given "Anna".

Some names must not be cut. An address book entry saved without a name may well show its number as the display name, and "+1 555 0100" would otherwise become given "+1 555" and family "0100". I require at least one letter of any script before splitting, so that string stays whole as the given name, with no family name set. A single word such as "Mum" has neither comma nor space and ends up the same way. An empty or null display name gets no structured name at all, so such a card is built exactly as it is today.

The heuristic has limits I accept. "John Smith, Jr." is read as family "John Smith" and given "Jr.", and a spaced name written family first without a comma comes out reversed. Telling those apart needs knowledge of language or suffix lists that a single string does not supply. The cost is contained, because the formatted name still carries the text exactly as the user stored it, and a receiver that displays that property sees no difference.

A test should pin down the two orderings above, extra spaces between words, a single word, a digits-only name and an empty one, and should assert in each case that the formatted name equals the input untouched. It is also worth checking one exported file to confirm that the given and family parts reach the written output. The signatures of the constructor and of onContactPicked stay as they are, so callers need no adjustment; what recipients notice is the extra name property in the cards.

@@ -14,8 +14,14 @@
 import app.util.NetUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
+
+import ezvcard.property.StructuredName;
 
 public final class ContactPickListener implements OnContactPickedListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     public final ChatWindowActivity activity;
 
     public ContactPickListener(ChatWindowActivity activity) {
@@ -35,6 +41,9 @@
             for (final ContactItem contactItem : (List<ContactItem>) contacts) {
                 final ezvcard.VCard vcard = new ezvcard.VCard();
                 vcard.setFormattedName(contactItem.displayName);
+                if (!TextUtils.isEmpty(contactItem.displayName)) {
+                    vcard.setStructuredName(toStructuredName(contactItem.displayName));
+                }
                 vcard.addTelephoneNumber(contactItem.number);
 
                 if (NetUtils.isValidEmail(contactItem.email)) {
@@ -60,4 +69,32 @@
             AppLogger.showMessage(hostActivity.getString(R.string.no_contacts_selected));
         }
     }
+
+    /**
+     * Splits a display name into given and family name. "Family, Given" is read in that order,
+     * otherwise the last word is taken as the family name. A name that cannot be split, such as
+     * a single word or a phone number, is kept whole as the given name.
+     */
+    private static StructuredName toStructuredName(String displayName) {
+        String name = WHITESPACE.matcher(displayName).replaceAll(" ").trim();
+        String given = name;
+        String family = null;
+
+        if (LETTER.matcher(name).find()) {
+            int comma = name.indexOf(',');
+            int lastSpace = name.lastIndexOf(' ');
+            if (comma > 0 && comma < name.length() - 1) {
+                family = name.substring(0, comma).trim();
+                given = name.substring(comma + 1).trim();
+            } else if (lastSpace > 0) {
+                given = name.substring(0, lastSpace);
+                family = name.substring(lastSpace + 1);
+            }
+        }
+
+        StructuredName structuredName = new StructuredName();
+        structuredName.setGiven(given);
+        structuredName.setFamily(family);
+        return structuredName;
+    }
 }
